The jersey test says the saved and shared pictures are MediaStore rows under Pictures/Screenshots/Sao Paulo, written as PNG. It only checks part of that. The folder and name prefix are checked for the saved row but never for the shared row. Nothing checks that the bytes really are PNG. Nothing checks that each action inserts exactly one row, or that sharing leaves the saved file alone. The pictures are also never compared with the capture area's size. Please extend the end-to-end test so each of these promises is pinned down.

The test drives the jersey maker through editing, resizing, setting the wallpaper, saving and sharing. For saving, it reads the first insert statement from the shadow content resolver. It checks that row's relative_path and that its _display_name starts with "Sao Paulo-". It then decodes the bytes written to the stream registered for row 1 and runs assertJersey on them. For sharing, it checks the chooser, the wrapped ACTION_SEND intent and that EXTRA_STREAM points at row 2, then runs assertJersey on the shared bytes. The comment before the save block says the pictures are PNG in Pictures/Screenshots/Sao Paulo.

There are several gaps between those comments and the assertions. First, the second insert statement is never inspected. A share that files its row somewhere else, or under another name, would still pass. Second, decode just hands the bytes to BitmapFactory, which also decodes JPEG or WebP. A switch of compress format would pass unnoticed, even though the comment promises PNG. Third, nobody counts the inserts. An extra row written by the wallpaper path, or a share that inserts twice, would only show up as a confusing mismatch of stream numbers. Fourth, after the share nobody looks at the saved stream again. A share that writes into row 1 as well would go unseen.

I want the row checks in one place, so I move the relative_path and display-name checks into a small helper that takes the resolver and an index. The save then calls it for index 0 and the share for index 1. Copying the three lines into the share block would also work, but the two rows are meant to follow one rule, and a helper keeps them from drifting apart. The comment that only the prefix of the display name is fixed moves with the check and stays true.

For the count, I assert the number of insert statements right after each click: 1 after the save, 2 after the share. The first count matters more than it looks. The wallpaper button has just been clicked twice (once refused, once allowed), so a 1 here also shows that setting the wallpaper wrote no MediaStore row. The comment already says the test expects the save to be the first insert and the share the second. These counts make that expectation fail loudly instead of through the stream mapping.

For the saved stream, I record its size before the share click and compare it afterwards. If the share wrote its own row, as the existing comment claims, the saved stream keeps its byte count. If the share reused row 1's output, the count would grow. I could compare full byte arrays instead, but the size is enough to catch a second write and keeps the check short.

For the format, I check the eight-byte PNG signature inside decode before decoding: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I also assert the stream is at least that long. Asking BitmapFactory.Options for outMimeType was the other choice. The signature is plain bytes, though, so it does not depend on how the native decoder fills in options. It also fails with a message naming the byte position. Take an empty stream. Today decodeByteArray returns null and assertJersey fails later with a null pointer. With the new lines it fails at once on the length check. A JPEG stream starts 0xFF 0xD8. Today it decodes and passes. With the new lines it fails at "png byte 0" with expected -119 against actual -1. The comment about BitmapFactory returning null still applies to bytes after a valid signature, so I reword it rather than drop it.

In assertJersey I add a null check on the picture and compare its width and height with the capture area's. The method already turns window positions into picture coordinates by subtracting the area's window position, and hasWhite treats view bounds as picture coordinates. Both only hold if the picture is the area at one-to-one scale. If the picture came out at half size, the button sample at, say, (60,210) could fall outside the bitmap or onto the wrong pixel. Asserting the size first turns that into a clear failure. It applies to the wallpaper bitmap too, which the shadow copies at the same size. The header comment gets a short note that the checks also expect the capture area's size.

None of this loosens anything. The relative_path and prefix checks still run for row 0, now through the helper. assertJersey still checks white in both views and red under create3Button. decode still returns the decoded bitmap. The only difference for the existing flow is the extra assertions.

Edge cases are few. The stream sizes and insert counts assume no other insert happens between the clicks, which the test already assumes through its stream registration. The byte comparison in decode goes through assertEquals with long arguments, so signed bytes like 0x89 compare correctly after widening on both sides. What the test now pins down is this: two rows, both filed under the app folder with the prefix; both streams PNG; the saved stream untouched by the share; and every checked picture the exact size of the capture area.

@@ -3,8 +3,9 @@
  * It waits for the picture, checks the banner got a load request and that an ad-shown message was
  * logged, then edits the name and number through dialogs and resizes both with the size buttons.
  * It then sets the wallpaper only after the review flag is set, and saves and shares through
- * MediaStore. The order matters: the final checks of the wallpaper, saved and shared images expect
- * the edited white name and number drawn over red, with no button captured. ShadowBanner and
+ * MediaStore, one PNG row each. The order matters: the final checks of the wallpaper, saved and
+ * shared images expect the edited white name and number drawn over red, with no button captured,
+ * at the capture area's own size. ShadowBanner and
  * ShadowWallpaper replace the banner's load call and the wallpaper manager's setBitmap.
  */
 package com.valberia.saopaulopapeldeparede4k;
@@ -156,11 +157,12 @@
         resolver.registerOutputStream(Uri.withAppendedPath(images, "2"), shared);
         activity.binding.create9Image.performClick();
         assertEquals("Save Image", ShadowToast.getTextOfLatestToast());
-        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("Pictures/Screenshots/Sao Paulo", row.getAsString("relative_path"));
-        // Only the prefix is fixed; the rest of the display name is not checked.
-        assertTrue(row.getAsString("_display_name").startsWith("Sao Paulo-"));
+        // The save is the first and only insert so far: setting the wallpaper wrote no row.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertRow(resolver, 0);
         assertJersey(decode(saved), activity);
+        // Kept to show that the share below writes its own row and leaves the saved file alone.
+        int savedBytes = saved.size();
 
         activity.binding.savePhotoImage.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -171,6 +173,10 @@
         // The shared stream is the second inserted row, so the share writes its own image instead
         // of reusing the saved one.
         assertEquals(Uri.withAppendedPath(images, "2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share adds exactly one row, filed like the saved one, and writes nothing into row 1.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertRow(resolver, 1);
+        assertEquals(savedBytes, saved.size());
         assertJersey(decode(shared), activity);
     }
 
@@ -179,6 +185,11 @@
         // The picture is taken to cover the capture area, so window positions are turned into
         // picture coordinates by subtracting the area's own window position.
         View area = activity.findViewById(R.id.captureArea);
+        assertNotNull("picture", picture);
+        // The picture is the area at one-to-one scale; otherwise the coordinates below would
+        // point at the wrong pixels.
+        assertEquals("width", area.getWidth(), picture.getWidth());
+        assertEquals("height", area.getHeight(), picture.getHeight());
         // hasWhite scans the view's bounds within its parent, which this check takes to be
         // coordinates in the captured picture.
         assertTrue("name", hasWhite(picture, activity.draggableTextView));
@@ -208,10 +219,26 @@
         return false;
     }
 
+    /** The inserted row at the given position is filed under the app's pictures folder with its name prefix. */
+    private static void assertRow(ShadowContentResolver resolver, int index) {
+        ContentValues row = resolver.getInsertStatements().get(index).getContentValues();
+        assertEquals("Pictures/Screenshots/Sao Paulo", row.getAsString("relative_path"));
+        // Only the prefix is fixed; the rest of the display name is not checked.
+        assertTrue(row.getAsString("_display_name").startsWith("Sao Paulo-"));
+    }
+
     private static Bitmap decode(ByteArrayOutputStream file) {
-        // BitmapFactory returns null when the bytes are not a decodable image, for example when
-        // nothing was written to the stream.
-        return BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
+        byte[] bytes = file.toByteArray();
+        // Every PNG starts with the same eight-byte signature; checking it catches an empty
+        // stream at once and tells PNG apart from a JPEG or WebP that would also decode.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("png length", bytes.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("png byte " + i, signature[i], bytes[i]);
+        }
+        // BitmapFactory still returns null when the bytes after the signature are not a
+        // decodable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** Opens an edit dialog with its button, types the text and presses the given dialog button. */
